A field-sync plugin can only be attached to tables it names one by one. One that should run for every table has to list them all and falls behind whenever a table is added. Let a plugin register for all tables by giving "*" as its table name, so a lookup for any table also returns it. Plugins registered for all tables should come before the table's own, and a class registered both ways should appear only once for that table. If nothing is registered for all tables, lookups must answer as they do today, including null for a table without plugins.

The registry is a plain map from table name to a list of plugin instances, and getDocumentFieldSyn is a single lookup of the upper-cased name. A plugin is therefore found only under the table names it was registered for, whether by getRegisterTables or by a direct call. Nothing in the lookup considers a second key, so a sync rule that applies everywhere can only be expressed by enumerating tables. That list goes stale without any sign: a table the plugin does not know simply gets null or a list lacking that plugin.

The natural place to solve this is the lookup. Registration already treats each entry of getRegisterTables as a key, and "*" is unaffected by upper-casing, so a plugin returning it ends up stored under "*" without any new registration path. Today that entry is merely useless, because only a lookup for a table called "*" would reach it. I give the key a public constant, ALL_TABLES, so code that registers a class directly can use it as well, and let getDocumentFieldSyn combine the two lists.

The alternative is to expand "*" at registration time, putting an instance into each table's list. That does not work well here, since the map only knows tables some plugin has already named. A table looked up for the first time later, or registered after the general plugin, would miss it. Combining at lookup time makes registration order irrelevant between the two groups. The price is that one instance serves all tables, whereas a named table gets its own instance. A plugin keeping per-table state in its fields would be unsuitable for "*", so I state this both at the constant and beside the probe instance in the registration code.

Take a plugin whose getRegisterTables returns "*", and a lookup for "news" with nothing registered under NEWS. The present code asks the map for "NEWS" and returns null. The new code finds no list for NEWS but a one-element list under "*", and returns a list holding that plugin. If NEWS also has a plugin of a different class, the present code returns only that one, and the new code returns two entries: the general plugin, then the NEWS plugin. I choose that order because a caller walking the list then reaches the specific plugin last, so its values can override the general ones.

A class can arrive under both keys, for instance when getRegisterTables returns "*" and "NEWS". Simply joining the lists would give NEWS two instances of it and probably run the same sync twice. I skip a general instance when the table's own list already contains that exact class, so the table's own instance wins. I compare classes with == and not by inheritance, because a subclass may deliberately do something extra. Two instances of one class within a table's own list are left alone, as that is what a lookup returns for them now.

Some cases need care so that existing answers hold. With no list under "*", the method returns the very same list or null as before. An empty list under "*" is treated the same way; otherwise a table without plugins would get an empty list in place of null. A lookup for "*" itself finds the same list twice, and the identity check returns it directly. When the lists really are combined, the result is a new ArrayList, because appending to either cached list would permanently alter the registry.

MetaViewData calls this lookup with the true name of a view's main table. It gets what it gets now until some plugin registers for "*". After that it receives a non-null list for every table, which is the purpose of the feature. Whether any existing plugin already returns "*" still has to be checked, since it would start to take effect; probably none does, as it would have had no use.

A test should pin down the null answer for an unknown table with nothing general registered, the general plugin appearing for that table once it is, the general-then-specific order, and the single entry for a class registered both ways. It should also check that adding to a combined list leaves the next lookup unchanged. As the map is static, such a test should use its own table names and do the null check before it registers anything under "*".

@@ -2,7 +2,8 @@
  * Registry of field-sync plugins, mapping a table name to a list of instances. On first use, init
  * gets the IDocumentFieldsSyn implementors from WCMDiscoveryFactory and creates each once to read
  * getRegisterTables. Every listed table, upper-cased, then gets a fresh instance of that class.
- * Callers can also register classes directly, and getDocumentFieldSyn returns a table's list.
+ * Callers can also register classes directly. getDocumentFieldSyn returns a table's list, preceded
+ * by the plugins registered under ALL_TABLES, which apply to every table.
  */
 package com.calbedor.components.metadata.center;
 
@@ -21,6 +22,11 @@
  */
 public class DocumentFieldsSynFactory {
 	
+	/**
+	 * 注册到所有表时使用的表名。所有表共用同一个插件实例，因此插件不应保存与具体表相关的状态
+	 */
+	public static final String ALL_TABLES = "*";
+
 	private static Map m_Cache = null;
     private static void init() throws WCMException {
         if (m_Cache != null)
@@ -48,6 +54,7 @@
             target = Class.forName(classname);
             // This probe instance only supplies the table names, and each table gets its own new
             // instance. A plugin listing two tables is therefore constructed three times.
+            // ALL_TABLES counts as one table here, so a single instance serves every table.
             s = (IDocumentFieldsSyn) target.newInstance();
             tables = s.getRegisterTables();
             for (int c=0;c<tables.length;c++) {
@@ -100,7 +107,38 @@
 
     public static List getDocumentFieldSyn(String tableName) throws WCMException {
         init();
-        // Returns null, not an empty list, when a table has no plugins.
-        return (List) m_Cache.get(tableName.toUpperCase());
+        List own = (List) m_Cache.get(tableName.toUpperCase());
+        List common = (List) m_Cache.get(ALL_TABLES);
+        // Without common plugins the table's own list is the answer. It is null, not an empty
+        // list, when the table has no plugins.
+        if (common == null || common.isEmpty() || common == own) {
+            return own;
+        }
+        // Common plugins come first, so a caller walking the list reaches the table's own last.
+        // The result is a new list, because adding to a cached one would change the registry.
+        List result = new ArrayList();
+        for (Iterator i = common.iterator(); i.hasNext();) {
+            Object s = i.next();
+            // A class also registered for the table itself is represented by that instance only.
+            if (!containsClass(own, s.getClass())) {
+                result.add(s);
+            }
+        }
+        if (own != null) {
+            result.addAll(own);
+        }
+        return result;
+    }
+
+    private static boolean containsClass(List plugins, Class target) {
+        if (plugins == null) {
+            return false;
+        }
+        for (Iterator i = plugins.iterator(); i.hasNext();) {
+            if (i.next().getClass() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
